In the favourites edit mode, the select-all label only alternates on its own taps and ignores what is actually selected. Ticking every row by hand leaves it at 全选, unticking one row after a select-all leaves it at 全不选, and deleting or loading items does not move it, so the next tap often does the wrong thing. The label and its action should always match the selection: 全不选 only when every loaded item is selected, 全选 otherwise. Opening edit mode should likewise show the delete button with the real count and state, not always disabled.

The select-all label is driven by isSelectAll, and in the present code that flag knows only one thing: how many times the label has been tapped. Each tap runs one of two branches and then executes isSelectAll = !isSelectAll. Nothing in the row handlers, the delete branch or the code that receives a page touches the flag or the label text, although all of them change either the selection or the set of items it is measured against.

Take three loaded items with posIds 7, 9 and 12. A tap on 全选 puts all three in mHashMap, the label becomes 全不选 and the delete button reads 删除（3）. Now the user unticks 9. The button correctly drops to 删除（2）, but the label still says 全不选 and the flag is still false, so a tap clears the remaining two. A user who wanted the third row back has to tap twice. Once the label follows the selection, unticking 9 turns it back to 全选, and one tap restores all three.

The opposite order is just as awkward. If the same three rows are ticked by hand, the label still reads 全选 and the flag is still true. Tapping it clears the map, refills it with the same three items and only swaps the label, so nothing useful happens until a second tap. With the new behaviour the third tick itself moves the label to 全不选, and the first tap on it clears the selection.

Deleting has a similar leftover. After a select-all and a delete, the selected entries are gone, yet the label keeps 全不选 because the delete branch only refreshes the button. If more items are then loaded, the next tap clears an already empty map. The label should fall back to 全选 as soon as the removal loop has finished.

Opening edit mode has its own gap. It sets the delete button to disabled and grey without looking at mHashMap. If the map still holds entries at that moment, which probably happens when the user leaves edit mode with rows ticked and comes back, the button cannot be pressed until some row is toggled or a tap on the label selects everything. The button should reflect the map on entry just as it does after every toggle.

The cause behind all of this is that one piece of state is kept by hand beside the data it describes. I could patch each handler to set isSelectAll and the label separately, but the delete button logic is already copied into every one of these spots, and a second copied fragment would drift the same way. I prefer a single method, updateSelectionViews, which reads mHashMap and mList and sets the button, the flag and the label together. Each spot that changes the selection or the loaded items then calls it.

I keep isSelectAll as a field instead of dropping it. The select-all case already branches on it with the meaning that true selects everything and false clears. Deriving it in the shared method keeps that branch intact and makes label and action impossible to separate, since the text is chosen from the same value. The comment on the field has to change, because the value no longer flips after each tap.

To decide whether everything is selected, comparing mHashMap.size() with mList.size() is tempting but fragile. The map is keyed by posId, so two loaded entries with the same posId would count once in the map and twice in the list, and the label would never reach 全不选. The map could also hold an item that a refresh has dropped from the list, which could make the sizes agree by accident. Walking mList and checking containsKey for each posId answers the actual question in both situations.

An empty list needs an explicit answer, because a loop over nothing would report that everything is selected. I treat it as not selected, so after the last entries are deleted the label reads 全选. It also means that tapping the label with nothing loaded leaves it at 全选, where today it would switch to 全不选 beside a count of zero.

Arriving pages matter as well, because the label speaks about loaded items. Suppose 20 items are loaded and all are selected, and a further page brings 20 more. The button rightly stays at 删除（20）, but 全不选 is no longer true. One call placed after the refresh and load-more branches have joined covers both, so the label becomes 全选 and a tap then selects all 40. A refresh that empties and refills mList is judged by posId in the same way, so freshly received objects with the same ids still count as selected.

That call also runs on the first load, before edit mode has been opened. It only sets text, colour and the enabled state, never visibility, so it does not bring either control onto the screen. Both views have to be looked up before the first response arrives; I expect the setup code does that, since the header listeners need them, but it is worth confirming.

One visible side effect is deliberate. Opening edit mode with nothing selected now shows 删除（0）, where the present branch leaves whatever text the button had. It stays grey and disabled, so it behaves the same, and it matches what the button already shows after the last row is unticked. The colours and the wording for any given count are otherwise the same as now.

The extra cost is one pass over the loaded items per toggle, stopping at the first unselected one. Every toggle already calls notifyDataSetChanged, so I see no reason to maintain a separate counter. ContentActivity creates the fragment through newInstance with no arguments, and nothing about that changes; the new methods are private.

A test should pin the label, the button text and the enabled state together after each step. With items 7, 9 and 12 it should cover ticking all three by hand, unticking one after a select-all, and deleting everything, expecting 全不选, 全选 and 全选. It should also deliver a second page while everything is selected and expect 全选 with the count unchanged, then open edit mode with one entry still in the map and expect an enabled button reading 删除（1）. Finally, it should tap the label after each of these and check that the selection does what the label says.

@@ -84,7 +84,8 @@
     private View mViewBack;
     /**
      * True means the next tap on the select-all label selects every loaded item, and false means
-     * it clears the selection; the value flips after each tap.
+     * it clears the selection. updateSelectionViews derives the value from the selection, so it is
+     * false only while every loaded item is selected.
      */
     private boolean isSelectAll = true;
 
@@ -230,17 +231,7 @@
                     if (((FavoritePersonDatas.BodyBean.CollectedListBean) next).getPosId() == mList.get(position).getPosId()) {
                         iterator.remove();
                         mAdapter.notifyDataSetChanged();
-                        // The delete button is red, enabled and shows the count while anything is
-                        // selected, and grey and disabled at zero.
-                        if (mHashMap.size() > 0) {
-                            mTvDel.setEnabled(true);
-                            mTvDel.setText("删除（" + mHashMap.size() + "）");
-                            mTvDel.setTextColor(Color.parseColor("#ff0000"));
-                        } else {
-                            mTvDel.setEnabled(false);
-                            mTvDel.setText("删除（" + mHashMap.size() + "）");
-                            mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
-                        }
+                        updateSelectionViews();
                         return;
 
                     }
@@ -248,20 +239,53 @@
 
                 mHashMap.put(mList.get(position).getPosId(), mList.get(position));
 
-                if (mHashMap.size() > 0) {
-                    mTvDel.setEnabled(true);
-                    mTvDel.setText("删除（" + mHashMap.size() + "）");
-                    mTvDel.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    mTvDel.setEnabled(false);
-                    mTvDel.setText("删除（" + mHashMap.size() + "）");
-                    mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                updateSelectionViews();
                 mAdapter.notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    /**
+     * Brings the delete button and the select-all label in line with the current selection. Call
+     * it after every change to mHashMap or mList. The button is red and enabled while anything is
+     * selected, and grey and disabled at zero. The label reads 全不选 only while every loaded item
+     * is selected, and 全选 otherwise.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = mHashMap.size();
+        mTvDel.setText("删除（" + selectedCount + "）");
+        if (selectedCount > 0) {
+            mTvDel.setEnabled(true);
+            mTvDel.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            mTvDel.setEnabled(false);
+            mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
+        isSelectAll = !isAllSelected();
+        if (isSelectAll) {
+            mTvSelectAll.setText("全选");
+        } else {
+            mTvSelectAll.setText("全不选");
+        }
+    }
+
+    /**
+     * Tells whether every item in mList is selected, compared by posId because that is the key of
+     * the selection map. An empty list counts as not selected.
+     */
+    private boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (FavoritePersonDatas.BodyBean.CollectedListBean item : mList) {
+            if (!mHashMap.containsKey(item.getPosId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -282,12 +306,10 @@
                 // Select-all only covers items already loaded into mList, not pages that have not
                 // been fetched yet.
                 if (!isSelectAll) {
-                    mTvSelectAll.setText("全选");
                     mHashMap.clear();
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    mTvSelectAll.setText("全不选");
                     // Clearing first and then putting every item by posId rebuilds the selection
                     // from the loaded list in list order.
                     mHashMap.clear();
@@ -297,48 +319,27 @@
 
                         mHashMap.put(next.getPosId(), next);
                     }
-                    if (mHashMap.size() > 0) {
-                        mTvDel.setEnabled(true);
-                        mTvDel.setText("删除（" + mHashMap.size() + "）");
-                        mTvDel.setTextColor(Color.parseColor("#ff0000"));
-                    } else {
-                        mTvDel.setEnabled(false);
-                        mTvDel.setText("删除（" + mHashMap.size() + "）");
-                        mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
-                    }
 
                     mAdapter.notifyDataSetChanged();
 
                 }
-                // Flipped after either branch, so the label and the next action keep alternating
-                // between 全选 and 全不选.
-                isSelectAll = !isSelectAll;
-
-                if (mHashMap.size() > 0) {
-                    mTvDel.setEnabled(true);
-                    mTvDel.setText("删除（" + mHashMap.size() + "）");
-                    mTvDel.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    mTvDel.setEnabled(false);
-                    mTvDel.setText("删除（" + mHashMap.size() + "）");
-                    mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                // The label and the next action follow from the new selection after either branch.
+                updateSelectionViews();
 
                 break;
 
             case R.id.tv_setting_head_person:
 
                 // Entering edit mode hides the back and settings controls and shows cancel, select
-                // all and a disabled grey delete button. The adapter is switched to edit mode with
-                // -1.
+                // all and the delete button, the last two matching whatever is still selected. The
+                // adapter is switched to edit mode with -1.
                 mViewBack.setVisibility(View.GONE);
                 mTvBack.setVisibility(View.GONE);
                 mSetting.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.VISIBLE);
                 mTvSelectAll.setVisibility(View.VISIBLE);
                 mTvDel.setVisibility(View.VISIBLE);
-                mTvDel.setEnabled(false);
-                mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
+                updateSelectionViews();
                 mAdapter.setEditMode(-1);
                 mAdapter.notifyDataSetChanged();
                 // In edit mode a tap on a row toggles its selection exactly as the check box does,
@@ -354,15 +355,7 @@
                             if (((FavoritePersonDatas.BodyBean.CollectedListBean) next).getPosId() == mList.get(position).getPosId()) {
                                 iterator.remove();
                                 mAdapter.notifyDataSetChanged();
-                                if (mHashMap.size() > 0) {
-                                    mTvDel.setEnabled(true);
-                                    mTvDel.setText("删除（" + mHashMap.size() + "）");
-                                    mTvDel.setTextColor(Color.parseColor("#ff0000"));
-                                } else {
-                                    mTvDel.setEnabled(false);
-                                    mTvDel.setText("删除（" + mHashMap.size() + "）");
-                                    mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
-                                }
+                                updateSelectionViews();
                                 return;
 
                             }
@@ -370,15 +363,7 @@
 
                         mHashMap.put(mList.get(position).getPosId(), mList.get(position));
 
-                        if (mHashMap.size() > 0) {
-                            mTvDel.setEnabled(true);
-                            mTvDel.setText("删除（" + mHashMap.size() + "）");
-                            mTvDel.setTextColor(Color.parseColor("#ff0000"));
-                        } else {
-                            mTvDel.setEnabled(false);
-                            mTvDel.setText("删除（" + mHashMap.size() + "）");
-                            mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
-                        }
+                        updateSelectionViews();
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -443,16 +428,9 @@
                     refId = refId.substring(0, refId.length() - 1);
                 }
 
-                // The button reflects whatever selection is left after the removal loop.
-                if (mHashMap.size() > 0) {
-                    mTvDel.setEnabled(true);
-                    mTvDel.setText("删除（" + mHashMap.size() + "）");
-                    mTvDel.setTextColor(Color.parseColor("#ff0000"));
-                } else {
-                    mTvDel.setEnabled(false);
-                    mTvDel.setText("删除（" + mHashMap.size() + "）");
-                    mTvDel.setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                // The button and the select-all label reflect whatever selection and items are
+                // left after the removal loop.
+                updateSelectionViews();
                 showProgress(true);
                 // Items are already gone from the list before the server answers, and the request
                 // carries only the joined refIds.
@@ -499,6 +477,9 @@
 
 
             }
+            // Load-more and refresh both change which items are loaded, so "every loaded item is
+            // selected" has to be judged again.
+            updateSelectionViews();
 
 
         } else {
